When resolveUrl fails, the only evidence is the exception it throws. Nothing keeps the arguments of the most recent failure, which of its two failure paths was taken, or when it happened. Code that catches and discards the exception therefore leaves no trace for anyone looking later. Separately, if creating either shared holder fails during class setup, the resulting initializer error does not say which holder was being built. Please keep a readable record of the latest resolveUrl failure that can be queried and cleared, and make holder-setup failures name the holder involved. The exception messages themselves must stay as they are.

resolveUrl bumps resolveCount and then evaluates 74 % ((49 - value) / 48). If that does not throw, it throws an IllegalStateException. Both outcomes land in the RuntimeException handler. That handler builds a message from cipherStrings[2], a presence marker chosen by whether holder is null, a comma, the value and a closing parenthesis. It then throws whatever ExceptionWrapper.wrap returns. Every call ends this way. The method's only diagnostic output is the wrapped exception.

That is a gap in two ways. First, once a caller swallows the exception, the arguments and the cause are gone. The static resolveCount only says how many calls were made. Second, the message reads the same for both failure paths. Integer division truncates toward zero, so (49 - value) / 48 is zero exactly when 49 - value lies between -47 and 47, which is values 2 through 96. Those calls fail with an ArithmeticException from the modulo. Every other value reaches the explicit IllegalStateException. The chained cause does carry the difference, but only for someone who still holds the exception object.

I want a small last-failure record kept next to the method. It holds the value, whether a holder was passed, the class name of the caught exception, and an Instant taken when the failure is recorded. A static describeLastFailure turns that into one readable line. A static clearLastFailure resets the record so separate checks, such as test cases, do not see each other's state. The call counter is left alone, because resolveCount is package-visible and may be read elsewhere. The summary appends resolveCount as "calls so far" rather than duplicating it under a new name. Since every call fails, a separate failure counter would always match it.

The other way the code suggests is to put the cause and the counter into the exception message itself. I reject that. The message is assembled from the cipherStrings table, and its exact text is something the tests around ChainedException may depend on. Leaving the message untouched and recording on the side adds information without changing anything a caller receives. The recording goes in the catch block, after the message is built and just before the throw, so the thrown object is the same as today.

The record is written as four static fields, with the timestamp written last. describeLastFailure treats a null timestamp as "no failure recorded" and returns a fixed line in that case. After clearLastFailure the timestamp is null again, so the same branch applies. The fields are not synchronized, and neither is resolveCount. Under concurrent failures the summary may mix fields from two calls. For a best-effort diagnostic that is acceptable, and it matches how the existing counter is handled. I name the cause with getClass().getName(), so the summary shows the fully qualified class. When that name equals ArithmeticException's, the summary adds "(zero divisor)" so the reader need not work out the range above. The timestamp is a java.time.Instant, which needs an import. Its toString gives an ISO-8601 form without any formatter code.

The second gap is in the static initializer. defaultHolder and secondaryHolder are both built through HolderFactory.create with a new CipherHolder(85). If either call throws, the class fails to initialize, and nothing says which of the two was under construction. I wrap both assignments in one try block, with a local stage string set to "defaultHolder" before the first call and "secondaryHolder" before the second. The catch rethrows through ExceptionWrapper.wrap with a message naming the stage. That wrapper is already used the same way in resolveUrl, and its result is thrown there without a throws clause, so it is unchecked and legal to throw from a static initializer. The try block can still complete normally, so the initializer stays valid. When creation succeeds nothing changes. When it fails, the cause inside the ExceptionInInitializerError becomes the wrapped exception carrying the stage, instead of the bare original. That is the only difference a caller could notice, and only in a case that is already fatal. The alphabet loops run before the try and are untouched.

The comment above resolveUrl says the failure is reported together with the call's arguments. It stays true, but I extend it to mention that the latest failure is also recorded for describeLastFailure, so a reader knows the side effect exists.

Two concrete cases. Take resolveUrl(defaultHolder, 200), assuming defaultHolder is non-null. (49 - 200) / 48 is -151 / 48, which truncates to -3, and 74 % -3 is 2. The IllegalStateException is thrown, caught and wrapped, as today. Afterwards describeLastFailure returns "resolveUrl(holder,200) failed with java.lang.IllegalStateException at" followed by the instant, then ", calls so far: " and the current resolveCount. Now take resolveUrl(null, 50). (49 - 50) / 48 is -1 / 48, which truncates to 0, so the modulo throws an ArithmeticException. The thrown exception is unchanged. The summary becomes "resolveUrl(null,50) failed with java.lang.ArithmeticException (zero divisor) at …" with the count. Before any failure, or after clearLastFailure, it returns "resolveUrl: no failure recorded".

A test should pin down several things. It should call clearLastFailure first and expect the no-failure line. It should then call resolveUrl(null, 50), still expect the same ChainedException as today, and check that the summary contains "null,50" and the ArithmeticException marker. Calling with defaultHolder and 200 should then replace the record, with "holder,200", IllegalStateException and no zero-divisor note. The test should check that the exception message is byte-for-byte what it was before. It should not assert the instant's exact value, only that a failure was recorded. Clearing again should bring back the no-failure line without changing resolveCount.

Nothing outside this class needs to change. The calls in the example and the existing tests keep their signatures and outcomes. Subclasses such as ObjectHolder inherit two extra package-level statics, which shadow nothing they are known to declare.

@@ -1,8 +1,13 @@
 import java.net.URL;
+import java.time.Instant;
 
 class UrlResolver extends CipherHolder {
    Object extra;
    static int resolveCount = 0;
+   private static int lastFailureValue;
+   private static boolean lastFailureHolderPresent;
+   private static String lastFailureCause;
+   private static Instant lastFailureTime;
    private static char[] alphabet = new char[64];
    static long timestamp;
    static Holder defaultHolder;
@@ -26,11 +31,18 @@
 
       alphabet[63] = 95;
       alphabet[62] = 45;
-      defaultHolder = HolderFactory.create(new CipherHolder(85), false, xorString(xorChars("")));
-      secondaryHolder = HolderFactory.create(new CipherHolder(85), false, xorString(xorChars("")));
+      String stage = "defaultHolder";
+      try {
+         defaultHolder = HolderFactory.create(new CipherHolder(85), false, xorString(xorChars("")));
+         stage = "secondaryHolder";
+         secondaryHolder = HolderFactory.create(new CipherHolder(85), false, xorString(xorChars("")));
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "UrlResolver static init failed creating " + stage);
+      }
    }
 
    // Always fails; the failure is reported together with the call's arguments
+   // and the latest one is also recorded for describeLastFailure
    static final URL resolveUrl(Holder holder, int value) {
       try {
          ++resolveCount;
@@ -47,8 +59,38 @@
 
          message.append(presence).append(',');
          message.append(value).append(')');
+         lastFailureValue = value;
+         lastFailureHolderPresent = holder != null;
+         lastFailureCause = e.getClass().getName();
+         lastFailureTime = Instant.now();
          throw ExceptionWrapper.wrap(e, message.toString());
       }
+   }
+
+   // Summarises the most recent resolveUrl failure; returns a fixed line when none is recorded
+   static String describeLastFailure() {
+      if(lastFailureTime == null) {
+         return "resolveUrl: no failure recorded";
+      }
+
+      StringBuilder summary = new StringBuilder("resolveUrl(");
+      summary.append(lastFailureHolderPresent ? "holder" : "null").append(',');
+      summary.append(lastFailureValue).append(") failed with ").append(lastFailureCause);
+      if(ArithmeticException.class.getName().equals(lastFailureCause)) {
+         summary.append(" (zero divisor)");
+      }
+
+      summary.append(" at ").append(lastFailureTime);
+      summary.append(", calls so far: ").append(resolveCount);
+      return summary.toString();
+   }
+
+   // Forgets the recorded failure, e.g. between test cases; resolveCount is left alone
+   static void clearLastFailure() {
+      lastFailureValue = 0;
+      lastFailureHolderPresent = false;
+      lastFailureCause = null;
+      lastFailureTime = null;
    }
 
    UrlResolver(int id) {
